The API client tests leave much of each exchange unchecked. Form parameters are matched as substrings, so a longer version code or an empty signature passes. The error and decryption tests never look at the requests they cause, nothing proves that a fetched key is kept for the next call or that a changed key takes effect, and a call that never ends shows up as an unrelated failure. Every test should account for its single result and all its requests, say plainly when a call hangs, and leave no login or key state behind, even when it fails.

The tests here are the only place where I can pin down what the client puts on the wire, so I start with how much of it they actually notice. The delivered result is checked through the first item only, and the recorded requests are looked at in some tests and ignored in others. Each test can therefore pass while something next to the checked detail is wrong.

The form check is the clearest case. The body is read as one string and tested with contains for `user_id=u1`, `__u=42`, `__v=` plus the version code, and `__sign=`. Suppose the version code is 1 and the client sends `__v=12`: the text `__v=1` is in there, so the assertion passes. A body ending in `__sign=` with nothing after it passes as well, although it carries no signature at all. A user id sent as `u12` gets through the same way.

What I want is to compare whole fields. The body is form encoded, which has the same shape as a URL query, and `HttpUrl` is already imported here. If I hand the body to the server's `url` method as a query, `queryParameterValues` gives me every decoded value of a name. Comparing that list with a singleton list covers both the exact value and the field appearing once. With the example above, `__v=12` yields a list holding "12", which is not the list holding "1", and the test fails naming `__v`. An empty signature yields one empty string and fails the emptiness check.

I consider splitting the string on ampersands by hand, but then I also have to decode percent escapes and collect duplicates myself. A regular expression around each contains check has the same drawback and reads worse. Letting the URL class do it is shorter and I trust it more.

The version code and the signature are common parameters, so they belong in the check of any call, not only in the one test that happens to mention them. I put them in `takeCall`, which takes the next recorded request, insists that it is a POST to the given path, checks those two fields and returns the form. The user's own id and the method argument stay in the tests, because they depend on what the test set up. That `deleteNotice` is a POST is an inference: its test asserts only the path and a body that is not empty, so POST is probable, and the first run has to confirm it.

I deliberately leave `__u` out of the shared check. The key request is known to carry it while logged out, but what an ordinary call sends in that state is not something these tests establish. The logged-in test keeps asserting 42, now as an exact value instead of a prefix.

The second gap is counting. The error test queues one reply per code and looks only at the error event. A client that quietly sent something else along the way would not be noticed there. After each code I now take the request, check it and compare the server's count with the loop position, so 404 must leave the count at 1, 500 at 2 and 403 at 3. I also check that no value came before the error, since an error event alone does not rule that out.

Then there is the key. The existing decryption test encrypts with `KEY`, the same value that set-up installs before each test. A client that remembered the first key it saw would pass every time. The new case makes one call under `KEY`, installs a different key, and makes a second call whose reply is encrypted with the new one. I build the other key by reversing `KEY`, which keeps the length the cipher already accepts and avoids a second literal. If the client held on to the old key, the second reply could not come out as the message "new key".

The fetch test proves that an empty key is fetched before the call, and that the decoded value ends up in `Constants`. It stops short of the consequence that matters, which is that the next call does not fetch again. I extend that test with a second call instead of writing a separate one, because the setup is identical and the ordering of requests is the point. Only one key reply is queued. The requests must then be one GET to `getVersion`, `deleteNotice`, `findUnreadNotice`, and a total of 3. A client that fetched again would send a fourth request or receive the encrypted reply as its key answer, and either way the test fails.

The waiting helper has its own awkwardness. When the 10 seconds pass, `await` returns a subscriber that has neither completed nor failed. The caller then runs `assertNoErrors`, which passes because there is indeed no error, and asks for item 0 of an empty list. What the developer reads is an index exception, and nothing says that the call hung. With the check after the loop, the same situation fails with a message saying that the call neither completed nor failed within 10 seconds. The method keeps its name and signature, and any test whose call ends in time gets the same subscriber as before.

For successful calls I also want to know that there is exactly one value. Reading item 0 accepts a client that emits the result twice. `onlyValue` combines the no-error check, the size check and the read, so the three tests that deliver a result no longer repeat that sequence. Two emissions of the same result pass today and fail with a size of 2 against 1 afterwards.

State left behind is the last part. The login flag is cleared by the final statement of the first test, so any failing assertion before it skips the reset and later tests may run as user 42. Moving the reset into `tearDown` makes it independent of the outcome. The changed key needs the same care: without a reset, the reversed key would remain in `Constants` for whatever runs next in the same process. `tearDown` therefore puts `KEY` back, which is also the value the existing tests finish with. Both resets come before the shutdown, so that an exception from the server cannot prevent them.

One thing must not move. Another test, the one for the community list presenter, starts its server through `startBackend`, so that method stays exactly as it is. My helpers are private and sit beside `await`, and nothing outside this class has to know about them.

What remains to confirm by running is mostly the client's side: that it reads the key afresh for each reply, and that a 404 or 500 does not make it fetch the key again before the next call. Both are probably so, given that the tests already describe the key as current and queue a single reply per code. If either turns out to be false, the new checks have found something worth knowing, and the client is the place to look first.

@@ -3,7 +3,8 @@
  * the configured base URL. Each test queues canned replies, subscribes through await and then
  * checks the delivered result and the recorded requests. Between them they cover the common
  * parameters and signature, decryption with the current secret key, mapping of HTTP error codes to
- * exception types, and fetching the key first when none is set.
+ * exception types, and fetching the key first, and only once, when none is set. Each test accounts
+ * for every request it causes, so an extra or a missing call fails it.
  */
 package com.torlelor.mycommunity.api;
 
@@ -32,6 +33,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -84,15 +86,51 @@
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
         // Polls for up to 10 seconds and idles the main looper each round so that results posted
-        // there are delivered. On timeout the subscriber comes back with neither a completion nor
-        // an error, and the test's own assertions fail.
+        // there are delivered. A call that has neither completed nor failed by then fails the test
+        // here, so a hanging call is not mistaken for a wrong result.
         long end = System.currentTimeMillis() + 10000;
         while (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("The call neither completed nor failed within 10 seconds");
+        }
         return subscriber;
+    }
+
+    /**
+     * Checks that the call delivered exactly one value and no error, and returns that value.
+     */
+    private static <T> T onlyValue(TestSubscriber<T> subscriber) {
+        subscriber.assertNoErrors();
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Checks that the form holds the field exactly once, with exactly this value.
+     */
+    private static void assertField(HttpUrl form, String name, String value) {
+        assertEquals(name, Collections.singletonList(value), form.queryParameterValues(name));
+    }
+
+    /**
+     * Takes the next recorded request, checks that it is a POST to the path with a version code
+     * and a signature, and returns its form fields as the query of a URL.
+     */
+    private HttpUrl takeCall(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("No request arrived for " + path, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        // A form body is encoded like a query, so HttpUrl can split and decode it.
+        HttpUrl form = server.url("/?" + request.getBody().readUtf8());
+        assertField(form, "__v", String.valueOf(AppUtils.getVersionCode(InitApplication.getContext())));
+        assertEquals(1, form.queryParameterValues("__sign").size());
+        assertFalse(form.queryParameter("__sign").isEmpty());
+        return form;
     }
 
     @Before
@@ -105,34 +143,33 @@
 
     @After
     public void tearDown() throws Exception {
+        // The login flag and the key outlive a test, so both are put back here, where a failed
+        // assertion cannot skip it.
+        AppPreferences.getInstance(InitApplication.getContext()).setLogin(false);
+        Constants.setCurrentValue(KEY);
         server.shutdown();
     }
 
     @Test
     public void plainJsonReplyIsUsedAndRequestCarriesCommonParamsAndSign() throws Exception {
         AppPreferences prefs = AppPreferences.getInstance(InitApplication.getContext());
-        // Logging in as user 42 makes requests carry __u=42; the flag is cleared at the end so
-        // later tests run logged out.
+        // Logging in as user 42 makes requests carry __u=42; tearDown clears the flag so later
+        // tests run logged out.
         prefs.setLogin(true);
         prefs.setUserId("42");
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\",\"data\":\"7\"}"));
 
         TestSubscriber<CommonResult> result = await(ApiClient.getInstance().findUnreadNotice("u1", "t"));
 
-        result.assertNoErrors();
-        assertEquals(1, result.getOnNextEvents().get(0).status);
-        assertEquals("7", result.getOnNextEvents().get(0).data);
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/sq/app/appNotice/findUnreadNotice", request.getPath());
-        String body = request.getBody().readUtf8();
-        // The form body holds the method's own argument, the user id, the app version code and a
-        // signature.
-        assertTrue(body, body.contains("user_id=u1"));
-        assertTrue(body, body.contains("__u=42"));
-        assertTrue(body, body.contains("__v=" + AppUtils.getVersionCode(InitApplication.getContext())));
-        assertTrue(body, body.contains("__sign="));
-        prefs.setLogin(false);
+        CommonResult value = onlyValue(result);
+        assertEquals(1, value.status);
+        assertEquals("7", value.data);
+        // The form body holds the method's own argument and the user id, next to the app version
+        // code and the signature that takeCall checks.
+        HttpUrl form = takeCall("/sq/app/appNotice/findUnreadNotice");
+        assertField(form, "user_id", "u1");
+        assertField(form, "__u", "42");
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -144,14 +181,34 @@
 
         TestSubscriber<CommonResult> result = await(ApiClient.getInstance().deleteNotice("u1", "t"));
 
-        result.assertNoErrors();
-        assertEquals("secret", result.getOnNextEvents().get(0).msg);
+        assertEquals("secret", onlyValue(result).msg);
+        takeCall("/sq/app/appNotice/deleteNotice");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void changedSecretKeyAppliesToTheNextReply() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                AesCbcUtil.encrypt("{\"status\":1,\"msg\":\"old key\"}", KEY)));
+        assertEquals("old key", onlyValue(await(ApiClient.getInstance().deleteNotice("u1", "t"))).msg);
+
+        // Same length as KEY but a different value, so a client that held on to the first key
+        // cannot read the second reply.
+        String otherKey = new StringBuilder(KEY).reverse().toString();
+        Constants.setCurrentValue(otherKey);
+        server.enqueue(new MockResponse().setBody(
+                AesCbcUtil.encrypt("{\"status\":1,\"msg\":\"new key\"}", otherKey)));
+        assertEquals("new key", onlyValue(await(ApiClient.getInstance().deleteNotice("u1", "t"))).msg);
+
+        takeCall("/sq/app/appNotice/deleteNotice");
+        takeCall("/sq/app/appNotice/deleteNotice");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void errorStatusesMapToConfigAndTimeoutExceptions() throws Exception {
         // Each code gets its own queued reply and request: 404 and 500 become ConfigException and
-        // 403 becomes TimeoutException, each as exactly one error event.
+        // 403 becomes TimeoutException, each as exactly one error event after a single request.
         int[] codes = {404, 500, 403};
         Class<?>[] expected = {ConfigException.class, ConfigException.class, TimeoutException.class};
         for (int i = 0; i < codes.length; i++) {
@@ -159,6 +216,9 @@
             TestSubscriber<CommonResult> result = await(ApiClient.getInstance().deleteNotice("u1", "t"));
             assertEquals(1, result.getOnErrorEvents().size());
             assertEquals(expected[i], result.getOnErrorEvents().get(0).getClass());
+            assertTrue(result.getOnNextEvents().isEmpty());
+            takeCall("/sq/app/appNotice/deleteNotice");
+            assertEquals(i + 1, server.getRequestCount());
         }
     }
 
@@ -174,17 +234,22 @@
 
         TestSubscriber<CommonResult> result = await(ApiClient.getInstance().deleteNotice("u1", "t"));
 
-        result.assertNoErrors();
+        assertEquals("after key", onlyValue(result).msg);
         assertEquals(KEY, Constants.getCurrentValue());
-        assertEquals("after key", result.getOnNextEvents().get(0).msg);
-        // Requests arrive in order: first a GET to getVersion carrying __u, then the original call
-        // with a non-empty body; the decoded key is kept in Constants.
+
+        // The decoded key is kept in Constants, so a second call has nothing left to fetch.
+        server.enqueue(new MockResponse().setBody(
+                AesCbcUtil.encrypt("{\"status\":1,\"msg\":\"key kept\"}", KEY)));
+        TestSubscriber<CommonResult> next = await(ApiClient.getInstance().findUnreadNotice("u1", "t"));
+        assertEquals("key kept", onlyValue(next).msg);
+
+        // Requests arrive in order: a single GET to getVersion carrying __u, then the two calls.
         RecordedRequest keyRequest = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("GET", keyRequest.getMethod());
         assertTrue(keyRequest.getPath(), keyRequest.getPath().startsWith("/sq/app/login/getVersion?"));
         assertNotNull(keyRequest.getRequestUrl().queryParameter("__u"));
-        RecordedRequest call = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/sq/app/appNotice/deleteNotice", call.getPath());
-        assertFalse(call.getBody().readUtf8().isEmpty());
+        takeCall("/sq/app/appNotice/deleteNotice");
+        assertField(takeCall("/sq/app/appNotice/findUnreadNotice"), "user_id", "u1");
+        assertEquals(3, server.getRequestCount());
     }
 }
